Inside the calendar hit points, parameters go out as one loose run of alternating keys and values of any type. Nothing checks the pairing: a value left out at the end compiles, and its key silently disappears from the event. The "uuid" key is also retyped for every delete and edit event. A half-written parameter or an unexpected value type should be rejected when the code is compiled, and the uuid key should be spelled once. Every public method, event name, key, value and log message must stay exactly as it is, including what happens with null values.

The weak point is the private send method. It takes an event name and an Object array, reads even positions as keys and odd positions as values, and relies on whoever writes the call to keep the two in step. The compiler sees only a list of objects, so it can say nothing about a call that is out of step.

The loop shows what happens when the list is uneven. Its bound is i + 1 < keyValues.length with a step of two, so an unpaired last argument is never read. If somebody writes "cal_unsubscribe" with "source", "settings" and "count" but forgets the number, i runs only at 0, the params become {"source":"settings"}, and the event goes out looking healthy. No exception is raised, so nothing is logged either. With usage events that is the worst way to fail, because the gap shows up only later, in the numbers.

The types are just as open. Keys pass through String.valueOf, so any object is accepted as a key, and a value can be anything at all. The parameters sent today are only strings and ints: statuses, targets, uuids, fields, views and a source on one side, span and count on the other. The signature should say that much and no more.

I want a key and its value to be one unit in the code. A small private nested class, Hit, holds an event name and the values added to it. Its with method takes a key together with a String or an int, and its send method delivers the event. The uneven call above then has no form that compiles, since with("count") does not match either overload. A boolean or some arbitrary object is refused as well until someone deliberately adds an overload for it.

The obvious smaller alternative is to keep send and give it fixed overloads: one for a string pair, one for an int pair. That covers most of the calls, but sendUnsubscribe carries a string and an int together and would need its own four-parameter shape, and each later combination would need another. Throwing on an odd length inside send is the other option, but the existing catch of RuntimeException would turn that into a log line at run time, which is a late and quiet place to learn about a typing mistake.

Neither approach catches a swapped pair where both sides are strings: with(status, "status") still compiles. I accept that, because the key and the value now sit alone together in one short call, where a swap is easy to spot. Separate types for keys would be too much machinery for this class.

Where the JSONObject is built matters. JSONObject.put declares JSONException, so filling it directly in with would force a catch there, and a failure halfway through a chain would need remembering so that send does not deliver a partial event. I keep the values in a map instead and build the JSONObject inside send, under the same try. A failure while building or sending is still logged under TAG with the same "send ... failed: " text, and the event is still abandoned as a whole. A LinkedHashMap hands the values to the JSONObject in the order they were added, as the loop does now.

Null needs care. Today a null status puts two arguments in the array, so the method takes the params branch, org.json leaves the key out, and trackEventWithParams receives an empty object. The new code has to decide on the number of values added, not on how many keys survive. LinkedHashMap accepts a null value, so values.isEmpty() is false after with("status", null), and the same empty object goes out through the same call. Testing the length of the finished JSONObject instead would quietly reroute that case to trackEvent.

The case without any values stays distinct. An event with no parameters must go to Statistics.trackEvent with no params object, and the empty map gives exactly that. I keep a one-argument send(String) that wraps a bare Hit, so the methods that send only a name need no change at all, and clickAllDayEvent from the chips container still reaches the same Statistics call.

The delete and edit events share a second small risk: each of the seven spells "uuid" for itself. One misspelled key would separate that event from its siblings, and no compiler would object. A private sendWithUuid puts the key in a single place and makes the existing comment, that these events all carry the uuid under that key, true by construction. The other keys are not shared in such a systematic way, so they stay at their calls.

Two example inputs confirm that nothing moves. sendUnsubscribe("settings", 2) gives {"source":"settings","count":2} today, from the pairs at 0 and 2; with the new code the map holds source and then count, and the object is the same. hitShareMeeting is called with the number of CalendarEvent.Span.ALL_EVENTS; if that number were 1, both versions would give {"span":1}. The int is boxed to an Integer on its way into the array now and on its way into the map afterwards, so org.json sees the same kind of value and writes a number, not text.

The chained form brings one new way to go wrong: forgetting the final send() means that nothing is delivered. I consider this a fair trade, since the class is private, each chain is a single statement inside a short method, and the class comment can state that nothing goes out before send. A Hit is created, filled and sent within one call, so it holds no shared state and raises no threading question that the present code does not already have.

Callers notice nothing. The public signatures stay the same, so the event detail code that passes statusTag to hitReplyEvent and hitReplyMeeting compiles and sends as before. What does need attention is the comment at the top of the file, which describes alternating key and value arguments and would become false. It has to describe the gathered values instead, while keeping its promise that no hit point throws to its caller.

A test should pin down the outgoing calls rather than the helper, which probably means intercepting the static Statistics methods. I would cover one event without values going to trackEvent, hitReplyEvent(null) going to trackEventWithParams with an empty object, sendUnsubscribe carrying source as a string and count as a number, and each of the seven uuid events under its own name with the uuid key. One more case should make Statistics throw a RuntimeException and check that the public method still returns normally.

@@ -1,9 +1,10 @@
 /*
- * Sends the calendar's usage events through send. When no values are given, send calls
- * Statistics.trackEvent; otherwise it builds a JSONObject from alternating key and value arguments
- * for trackEventWithParams. Each public method fixes one event name and, where it takes arguments,
- * its parameter keys. A JSONException or RuntimeException while building or sending is logged
- * under TAG and swallowed, so no hit point throws to its caller.
+ * Sends the calendar's usage events through Hit, which gathers an event's values under their keys.
+ * When no values are given, Hit.send calls Statistics.trackEvent; otherwise it builds a JSONObject
+ * from the values, in the order they were added, for trackEventWithParams. Each public method fixes
+ * one event name and, where it takes arguments, its parameter keys. A JSONException or
+ * RuntimeException while building or sending is logged under TAG and swallowed, so no hit point
+ * throws to its caller.
  */
 package com.ss.android.lark.statistics.calendar;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The calendar's usage events, sent through {@link Statistics}: each under "cal_" and the action's
@@ -22,29 +26,69 @@
     private static final String TAG = "CalendarHitPoint";
 
     /**
-     * keyValues holds pairs: an even index is a key, turned into text with String.valueOf, and the
-     * next index is its value; for example ("source", "chat", "count", 3) gives
-     * {"source":"chat","count":3}.
-     */
-    private static void send(String event, Object... keyValues) {
-        try {
-            // No values means no params object at all, not an empty one.
-            if (keyValues.length == 0) {
-                Statistics.trackEvent(event);
-                return;
+     * One event on its way out: its name and the values added to it, each under its key. For
+     * example new Hit("cal_unsubscribe").with("source", "chat").with("count", 3).send() sends
+     * {"source":"chat","count":3}. Nothing goes out before send is called.
+     */
+    private static final class Hit {
+
+        private final String event;
+
+        // Keeps insertion order, so the keys reach the params in the order they were added.
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        Hit(String event) {
+            this.event = event;
+        }
+
+        /**
+         * A null value still counts as a value given; send then leaves its key out of the params.
+         */
+        Hit with(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * The value stays a JSON number.
+         */
+        Hit with(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        void send() {
+            try {
+                // No values means no params object at all, not an empty one.
+                if (values.isEmpty()) {
+                    Statistics.trackEvent(event);
+                    return;
+                }
+                JSONObject params = new JSONObject();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    // Under org.json, a null value removes the key instead of storing it, so a
+                    // null status, uuid or view sends the event without that key.
+                    params.put(entry.getKey(), entry.getValue());
+                }
+                Statistics.trackEventWithParams(event, params);
+            } catch (JSONException | RuntimeException e) {
+                Log.e(TAG, "send " + event + " failed: " + e.getMessage());
             }
-            JSONObject params = new JSONObject();
-            // The i + 1 bound drops an unpaired last argument: with three arguments, i runs only
-            // at 0, so the third is never read.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // Under org.json, a null value removes the key instead of storing it, so a null
-                // status, uuid or view sends the event without that key.
-                params.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
-            }
-            Statistics.trackEventWithParams(event, params);
-        } catch (JSONException | RuntimeException e) {
-            Log.e(TAG, "send " + event + " failed: " + e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Sends an event that has a name and no values.
+     */
+    private static void send(String event) {
+        new Hit(event).send();
+    }
+
+    /**
+     * Sends an event whose only value is the calendar event's uuid.
+     */
+    private static void sendWithUuid(String event, String uuid) {
+        new Hit(event).with("uuid", uuid).send();
     }
 
     /**
@@ -159,19 +203,19 @@
      * numbers.
      */
     public static void hitReplyEvent(String status) {
-        send("cal_reply_event", "status", status);
+        new Hit("cal_reply_event").with("status", status).send();
     }
 
     public static void hitReplyMeeting(String status) {
-        send("cal_reply_meeting", "status", status);
+        new Hit("cal_reply_meeting").with("status", status).send();
     }
 
     public static void hitShareMeeting(int span) {
-        send("cal_share_meeting", "span", span);
+        new Hit("cal_share_meeting").with("span", span).send();
     }
 
     public static void sendCopyDetail(String target) {
-        send("cal_copy_detail", "target", target);
+        new Hit("cal_copy_detail").with("target", target).send();
     }
 
     /**
@@ -179,49 +223,49 @@
      * "uuid".
      */
     public static void trackDeleteLocalEvent(String uuid) {
-        send("cal_delete_local_event", "uuid", uuid);
+        sendWithUuid("cal_delete_local_event", uuid);
     }
 
     public static void trackEditDescription(String uuid) {
-        send("cal_edit_description", "uuid", uuid);
+        sendWithUuid("cal_edit_description", uuid);
     }
 
     public static void trackEditLocation(String uuid) {
-        send("cal_edit_location", "uuid", uuid);
+        sendWithUuid("cal_edit_location", uuid);
     }
 
     public static void trackEditReminder(String uuid) {
-        send("cal_edit_reminder", "uuid", uuid);
+        sendWithUuid("cal_edit_reminder", uuid);
     }
 
     public static void trackEditRepeat(String uuid) {
-        send("cal_edit_repeat", "uuid", uuid);
+        sendWithUuid("cal_edit_repeat", uuid);
     }
 
     public static void trackEditSummary(String uuid) {
-        send("cal_edit_summary", "uuid", uuid);
+        sendWithUuid("cal_edit_summary", uuid);
     }
 
     public static void trackEditTime(String uuid) {
-        send("cal_edit_time", "uuid", uuid);
+        sendWithUuid("cal_edit_time", uuid);
     }
 
     public static void trackFullTextDialog(String field) {
-        send("cal_full_text_dialog", "field", field);
+        new Hit("cal_full_text_dialog").with("field", field).send();
     }
 
     public static void trackViewEnter(String view) {
-        send("cal_view_enter", "view", view);
+        new Hit("cal_view_enter").with("view", view).send();
     }
 
     public static void trackViewSwitch(String view) {
-        send("cal_view_switch", "view", view);
+        new Hit("cal_view_switch").with("view", view).send();
     }
 
     /**
      * Two pairs: sendUnsubscribe("settings", 2) gives {"source":"settings","count":2}.
      */
     public static void sendUnsubscribe(String source, int count) {
-        send("cal_unsubscribe", "source", source, "count", count);
+        new Hit("cal_unsubscribe").with("source", source).with("count", count).send();
     }
 }
